The NC XML import messages cover only part of what an import can run into or report. There is a message for a file with no unit at all, but none for a unit the file names that is not recognised. Operations that get skipped have no message. There is a missing-work-center warning but no matching warnings for missing tooling or fixtures. The report also lacks summary labels, has no SKIPPED status, and can only say "Import successful." even when the import ends with warnings or errors. Please add English default texts for these cases so the report can describe every outcome. The zh_CN bundle will be brought up to date in its own change.

This class is a list resource bundle. Every public constant holds a key string from "1" to "27", and its @RBEntry annotation carries the English default. The header says {0} is the one argument filled in at format time. It also says the zh_CN bundle shares the RBUUID and the keys. The bundle has three groups of messages: parse errors for the file's structure, lookup warnings for work centers, toolings and fixtures, and the labels of the import report.

The gaps show up when the groups are read side by side. Key "1" covers a file that declares no unit, but nothing covers a file that declares a unit the importer cannot use. Key "8" covers a file with no operations, but nothing lets the report name an operation it had to pass over. Key "14" warns when an operation references no work center, yet toolings and fixtures, which get their own not-found and duplicate messages in keys "16", "17", "20" and "21", have no "references none" warning.

The report side is the most uneven part. Keys "23" to "25" define three status words, SUCCESS, WARNING and ERROR. The only closing line, though, is key "27", "Import successful." A report that finishes with warnings or errors has nothing of its own to say at the end. The caller probably either reuses the success line or builds a sentence outside the bundle, and a hand-built sentence never gets translated. There is also no status for an operation that was neither imported nor failed, and there are no labels for a summary block under the ITEM, RESULT and DESCRIPTION columns.

So the feature is a fuller vocabulary for the import, placed where each group already lives. The unknown-unit message goes right after key "1". The operation-level messages and a count of operations read go after key "8". The two summary labels go after the column headers. The tooling and fixture "references none" warnings go after key "14". A SKIPPED status goes after ERROR. The three outcome lines go after "Import successful.": completed with warnings, failed with errors, and a count of operations created.

Numbering is the main decision. One option is to renumber so the file reads in order from "1" again. That is out, because the keys are what the zh_CN bundle and probably any stored lookups match on, and existing keys must keep their values. The other option is to add all new entries at the end, in numeric order. That keeps the file sorted but pulls each message away from its siblings, and the grouping is what a translator reads this file for. I choose new keys "28" to "38", each placed beside the messages it belongs with. The header comment has to change for this. Its "1" to "27" range becomes false, so it becomes "1" to "38", with a sentence saying that keys after "27" are grouped by topic and not by number. The header's list of contents also grows to name unknown units, skipped operations and the report's outcome lines.

Every new message keeps the header's promise of at most one argument, {0}. The unknown unit takes the unit's name. The count of operations read, the warning and error counts, and the created count each take one number. The skipped-operation text for an unnamed operation takes no argument, because there is no name to put in it. Keys "3" and "8" also take none. I use phrasing like "warning(s)" and "operation(s)" so one key serves both singular and plural. This avoids a choice format, and avoids a second argument that would break the one-argument rule stated in the header. Quoting follows the existing not-found messages, with the name in single quotes around {0}. The new messages therefore go through whatever formatting those already go through, and behave the same way.

The status-word comment above key "23" lists SUCCESS, WARNING and ERROR as the status words. Once SKIPPED exists, that comment is incomplete, so it gets SKIPPED added. The comment also says Close and Import successful follow as further report labels. After this change more outcome lines follow as well, so it should say so. Putting SKIPPED directly after ERROR keeps all four status words together. The summary labels SUMMARY and COUNT follow the convention of ITEM, RESULT and DESCRIPTION: upper case, each its own key so each locale can translate it. The comment above those three keeps its meaning, since it describes only them.

The misspelled constant GENERATE_FROM_NC_XML_IMPORT_SUCESSFUL stays exactly as it is. Other code probably refers to it by name, and a correctly spelled twin on the same key "27" would give the bundle two entries for one key. The new outcome constants are spelled normally and sit right after it. Their names start with GENERATE_FROM_NC_XML_IMPORT_ like the existing one, so they are easy to find together.

An example: formatting key "37" with the argument 3 gives "Import failed with 3 error(s)." Today no key holds that text. The only closing message available is key "27", which gives "Import successful." with no argument, and that is wrong for an import that failed. Similarly, key "28" with the argument "inch" gives "The unit 'inch' is not recognized." Today the nearest message is key "1". Formatted with an element name, key "1" says the file declares no unit at all, which misdescribes a file that does declare one.

Edge cases are limited because this file holds data and no logic. No existing key changes, no existing text changes, and no existing constant is renamed or removed, so any lookup that works today returns the same string. Keys "28" to "38" must not collide with each other or with "1" to "27", and I check that each number appears exactly once. The zh_CN bundle gets none of the new keys now. With the usual resource-bundle fallback, a Chinese-locale user probably sees the English defaults for these eleven messages until the translated bundle catches up. That is the reason the task scopes this work to the English defaults.

Nothing else in this file has to move. The parse, lookup and report code that will actually emit these messages is outside this bundle, and it will pick up the new constants as it starts reporting these cases. Until then the new entries just sit unused. Because the keys are plain strings, adding them changes no behaviour of the bundle for existing callers.

A test should pin down that the bundle resolves each of "28" to "38" to its English text. It should check that formatting "36", "37", "38" and "30" with a number puts the number in place of {0}, and that formatting "28" with a unit name gives that name in quotes. It should check that keys "1" to "27" still return exactly their current texts, "Import successful." for "27" in particular. Finally, it should confirm that no two constants in the class share a key value. That check guards the non-sequential placement against a later careless addition.

@@ -1,8 +1,10 @@
 /*
  * Defines the localizable messages for importing NC XML files: parse errors, failed lookups of
- * work centers, toolings and fixtures, and the labels of the generated import report. Each
- * constant's value is its key ("1" to "27"), and its @RBEntry text is the default message; {0}
- * marks the one argument filled in when the message is formatted. The zh_CN bundle uses the same
+ * work centers, toolings and fixtures, unknown units, operations skipped during import, and the
+ * labels and outcome lines of the generated import report. Each constant's value is its key
+ * ("1" to "38"), and its @RBEntry text is the default message; {0} marks the one argument filled
+ * in when the message is formatted. Keys after "27" sit beside the messages they belong with, so
+ * the file is not in key order. The zh_CN bundle uses the same
  * RBUUID and keys, so any key added here needs a matching entry there.
  */
 package com.lorlevik.windchill.mpml.nc;
@@ -22,6 +24,12 @@
 	 */
 	@RBEntry("This file does not declare any unit.\nCould not find element <{0}>.")
 	public static final String GENERATE_FROM_NC_XML_NO_UNITS_DEFINED = "1";
+	
+	/**
+	 * {0} receives the unit as written in the file.
+	 */
+	@RBEntry("The unit '{0}' is not recognized.")
+	public static final String GENERATE_FROM_NC_XML_UNKNOWN_UNIT = "28";
 	
 	@RBEntry("This file does not declare a process plan.\nCould not find element <{0}>.")
 	public static final String GENERATE_FROM_NC_XML_NO_PROCESS_PLAN_TAG = "2";
@@ -47,6 +55,18 @@
 	@RBEntry("The XML file contains no operations.")
 	public static final String GENERATE_FROM_NC_XML_NO_OPERATIONS_TO_PARSE = "8";
 	
+	/**
+	 * Takes no arguments: the skipped operation has no name to show.
+	 */
+	@RBEntry("An operation without a name was found and skipped.")
+	public static final String GENERATE_FROM_NC_XML_UNNAMED_OPERATION_SKIPPED = "29";
+	
+	/**
+	 * {0} receives the number of operations read from the file.
+	 */
+	@RBEntry("The XML file contains {0} operation(s).")
+	public static final String GENERATE_FROM_NC_XML_OPERATIONS_FOUND = "30";
+	
 	@RBEntry("Generated NC Operations Log")
 	public static final String GENERATE_FROM_NC_XML_REPORT_TITLE = "9";
 	
@@ -69,8 +89,23 @@
 	@RBEntry("DESCRIPTION")
 	public static final String GENERATE_FROM_NC_XML_DESCRIPTION = "13";
 	
+	/**
+	 * SUMMARY and COUNT label the summary block under the columns above.
+	 */
+	@RBEntry("SUMMARY")
+	public static final String GENERATE_FROM_NC_XML_SUMMARY = "33";
+	
+	@RBEntry("COUNT")
+	public static final String GENERATE_FROM_NC_XML_COUNT = "34";
+	
 	@RBEntry("This operation does not reference any work center.")
 	public static final String GENERATE_FROM_NC_XML_OPERATION_REFERENCES_NO_WORKCENTER = "14";
+	
+	@RBEntry("This operation does not reference any tooling.")
+	public static final String GENERATE_FROM_NC_XML_OPERATION_REFERENCES_NO_TOOLING = "31";
+	
+	@RBEntry("This operation does not reference any fixture.")
+	public static final String GENERATE_FROM_NC_XML_OPERATION_REFERENCES_NO_FIXTURE = "32";
 	
 	@RBEntry("The work center '{0}' cannot be found")
 	public static final String GENERATE_FROM_NC_XML_WORKCENTER_NOT_FOUND = "15";
@@ -103,8 +138,8 @@
 	public static final String GENERATE_FROM_NC_XML_MULTIPLE_WORKCENTERS_EXIST = "22";
 	
 	/**
-	 * SUCCESS, WARNING and ERROR are the status words; Close and Import successful follow as
-	 * further report labels.
+	 * SUCCESS, WARNING, ERROR and SKIPPED are the status words; Close, Import successful and the
+	 * other import outcome lines follow as further report labels.
 	 */
 	@RBEntry("SUCCESS")
 	public static final String GENERATE_FROM_NC_XML_SUCCESS = "23";
@@ -115,12 +150,33 @@
 	@RBEntry("ERROR")
 	public static final String GENERATE_FROM_NC_XML_ERROR = "25";
 	
+	@RBEntry("SKIPPED")
+	public static final String GENERATE_FROM_NC_XML_SKIPPED = "35";
+	
 	@RBEntry("Close")
 	public static final String GENERATE_FROM_NC_XML_CLOSE = "26";
 	
 	@RBEntry("Import successful.")
 	public static final String GENERATE_FROM_NC_XML_IMPORT_SUCESSFUL = "27";
 	
+	/**
+	 * {0} receives the number of warnings reported during the import.
+	 */
+	@RBEntry("Import completed with {0} warning(s).")
+	public static final String GENERATE_FROM_NC_XML_IMPORT_COMPLETED_WITH_WARNINGS = "36";
+	
+	/**
+	 * {0} receives the number of errors reported during the import.
+	 */
+	@RBEntry("Import failed with {0} error(s).")
+	public static final String GENERATE_FROM_NC_XML_IMPORT_FAILED = "37";
+	
+	/**
+	 * {0} receives the number of operations created by the import.
+	 */
+	@RBEntry("{0} operation(s) created.")
+	public static final String GENERATE_FROM_NC_XML_IMPORT_OPERATIONS_CREATED = "38";
+	
 	
 		
 }
